A mining job records how far its cursor has got and how many blocks were mined or skipped, but it cannot say anything else about its progress. Anything that wants to show a status line, such as how many blocks are left, how far along the job is, or how many blocks were passed over without being counted, has to redo the arithmetic against the area itself. A finished job can also still be advanced with skip or broke, and each call keeps raising the counters even though no block is left. A job should report its own progress, and once finished its totals should stay fixed. The saved format must not change.

Today the record carries `cursor`, `mined` and `skipped`, and the compact constructor clamps `cursor` into the range from 0 to `area.volume()` and keeps both counters non-negative. `finished()` compares the cursor against the volume. The three advancing methods, `skip()`, `pass()` and `broke()`, each build a new job with `cursor + 1`, and `skip()` and `broke()` bump the matching counter. Nothing else about progress is exposed. A caller that wants "blocks left" or "percent done" has to reach into `area()` and do the sum itself, and it has to get the clamping right on its own.

The more serious gap is what happens past the end. Because the constructor clamps `cursor`, advancing a finished job does not move the cursor, but the counter increments still go through. Take an area of volume 10 and a job at cursor 10 with 6 mined and 3 skipped. Calling `skip()` today gives cursor 10, mined 6, skipped 4, and each further call adds another skip. The saved totals then claim more blocks were handled than the area holds. Any progress figure built on them, such as the number of blocks passed over without being counted, comes out wrong or negative. The scan loop in the rules code probably advances and only then checks `finished()`, and the goal code advances through `job().ifPresent(...)`. A stray extra step at the boundary is therefore easy to hit.

I want one route for every advance. A private `advance(minedDelta, skippedDelta)` returns `this` when the job is already finished. Otherwise it builds the next job with the cursor moved by one and the deltas added. `skip()`, `pass()` and `broke()` become one-line calls to it. This keeps all three consistent, and any future kind of advance cannot forget the guard. I also considered throwing on an advance past the end. That would break callers that today rely on a harmless extra step, and the rules code builds its `Step` from whatever the advance returns. A quiet no-op is the safer contract. The existing `assertEquals(new MineJob(dim, area, 2, 1, 1), job)` style checks keep working, because nothing changes before the end of the area.

For reporting, the job gains three derived queries. `remaining()` is the volume minus the cursor, held at zero or above. `passed()` is the cursor minus mined minus skipped, also held at zero or above. The constructor does not tie the counters to the cursor, so a hand-built job could otherwise give a negative value. `progress()` is the cursor over the volume as a double. If the volume is zero or less it returns 1.0, since such a job is already finished and dividing would be meaningless. The clamp in the constructor keeps the result at or below 1.0.

None of these values are stored. `CODEC` and its field names stay exactly as they are, so saved jobs load the same and the test that round-trips through NBT is unaffected. The derived figures are always computed from the three stored integers, so they cannot drift out of step with them.

Worked through: with volume 10 and a job at cursor 4 with 2 mined and 1 skipped, `remaining()` is 6, `passed()` is 1 and `progress()` is 0.4. Calling `broke()` gives cursor 5, mined 3, skipped 1, the same as before. With the finished job from above (cursor 10, mined 6, skipped 3), `skip()` now returns the identical job. `remaining()` is 0, `passed()` is 1 and `progress()` is 1.0.

The record's descriptive comment should mention the new queries and the fixed totals after finishing. The one-line doc on each advance method should also say it does nothing once finished, so the contract stands where callers read it. The existing note on `current()` about being meaningless once finished stays true and needs no change.

Tests should pin down that `skip()`, `pass()` and `broke()` on a finished job return an equal job. They should check `remaining()`, `passed()` and `progress()` on a mid-way job and on a finished one. They should also check that a job whose counters exceed its cursor reports zero blocks passed rather than a negative number.

@@ -11,6 +11,9 @@
 /**
  * Persistent progress of one mining task: a cursor through {@link MineArea}
  * plus counts of mined and skipped blocks, serialized through {@link #CODEC}.
+ * The job also reports how far it has got (blocks left, blocks passed over
+ * without being counted, share of the area covered). Once {@link #finished()},
+ * advancing leaves the job unchanged, so the totals never grow past the area.
  */
 public record MineJob(Identifier dimension, MineArea area, int cursor, int mined,
                       int skipped) implements CompanionJob {
@@ -33,6 +36,18 @@
         skipped = Math.max(0, skipped);
     }
 
+    /**
+     * Step past the current block, adding the given amounts to the mined and
+     * skipped counts. A finished job is returned unchanged.
+     */
+    private MineJob advance(int minedDelta, int skippedDelta) {
+        if (finished()) {
+            return this;
+        }
+        return new MineJob(dimension, area, cursor + 1, mined + minedDelta,
+                skipped + skippedDelta);
+    }
+
     /** Job at position 0 of {@code area}. */
     public static MineJob start(Identifier dimension, MineArea area) {
         return new MineJob(dimension, area, 0, 0, 0);
@@ -47,23 +62,39 @@
         return cursor >= area.volume();
     }
 
+    /** Blocks of the area the cursor has not reached yet. */
+    public int remaining() {
+        return Math.max(0, area.volume() - cursor);
+    }
+
+    /** Blocks moved past with {@link #pass()}, counted neither mined nor skipped. */
+    public int passed() {
+        return Math.max(0, cursor - mined - skipped);
+    }
+
+    /** Share of the area covered so far, from 0.0 to 1.0. */
+    public double progress() {
+        int volume = area.volume();
+        return volume <= 0 ? 1.0 : (double) cursor / volume;
+    }
+
     /** The block at the cursor (meaningless once {@link #finished()}). */
     public BlockPos current() {
         return area.at(cursor);
     }
 
-    /** Advance past the current block, counting it as skipped. */
+    /** Advance past the current block, counting it as skipped; no-op once finished. */
     public MineJob skip() {
-        return new MineJob(dimension, area, cursor + 1, mined, skipped + 1);
+        return advance(0, 1);
     }
 
-    /** Advance without counting the block as mined or skipped. */
+    /** Advance without counting the block as mined or skipped; no-op once finished. */
     public MineJob pass() {
-        return new MineJob(dimension, area, cursor + 1, mined, skipped);
+        return advance(0, 0);
     }
 
-    /** Advance, counting the current block as mined. */
+    /** Advance, counting the current block as mined; no-op once finished. */
     public MineJob broke() {
-        return new MineJob(dimension, area, cursor + 1, mined + 1, skipped);
+        return advance(1, 0);
     }
 }
